A store goods category config whose allowCustomize flag was never set comes out of a Parcel saying false. Whoever receives it cannot tell a category that forbids customizing from one that never stated a rule, and the same config gives different answers before and after the trip.

An unset flag should still be unset after parceling, on both ways of reading the bean back, while true and false arrive as they do today. This means getAllowCustomize may return null after unparceling. Code that only needs a yes or no should have a null-safe way to ask, with unset counting as no.

The flag is a Boolean object, so in memory it has three states: true, false and null for never set. The Parcel code knows only two. On the way out, Boolean.TRUE.equals(this.allowCustomize) picks 1 for true and 0 for everything else, and on the way in readByte() != 0 gives a plain true or false. The third state is lost at the write, and nothing on the reading side can bring it back.

This is not a rare state. The no-argument constructor leaves the flag null until a setter runs, and the presenter for goods categories builds a config that way and then fills in the property list and the spec list. Probably the flag stays null there, which is easy to confirm. If such a config then travels between components, the receiver sees an explicit refusal that nobody ever gave.

With values: a fresh bean whose setAllowCustomize is never called holds null. Today null is written as 0 and read as false, so getAllowCustomize returns null on the sender and false on the receiver. With the new code null is written as -1 and read back as null, so both sides agree. A bean holding Boolean.FALSE is written as 0 and read as false under both, and one holding Boolean.TRUE is written as 1 and read as true under both.

I keep the single byte and its place after the two lists. Writing the Boolean with a general call such as writeValue would also carry null, but it would change the shape of the data for the sake of one extra state. A separate presence byte would do the same. A third value in the byte that is already there is enough, and 0 and 1 keep their meanings, so a parcel holding either of them reads exactly as before.

The reader needs care with bytes it does not expect. At present any non-zero byte counts as true, so 5 would read as true. I test for the unset value first and then keep the comparison against the false value, which means 5 still reads as true. Only -1 changes meaning, and the present writer never produces it, since it writes only 1 or 0.

The flag is read in two places, the Parcel constructor and readFromParcel, each with its own copy of the comparison. If only one of them learned about the unset value, the other would turn -1 into true, which is worse than today's false. So both go through one small private method. I considered having the constructor simply call readFromParcel, but that is a public method a subclass could override, and calling it during construction is a hazard I do not want for the sake of two shared lines. The list reads stay where they are.

The writing side gets a matching private method, so the mapping from state to byte uses three named constants and the mapping back uses two of the same three. That matters more now than it did with two values, because -1 on its own says nothing to a reader of the code. Inside the writer the null check has to come before the conditional that unboxes the flag, otherwise an unset flag would throw instead of being written.

The cost is that getAllowCustomize can now return null after unparceling, where today it never does. Any caller that unboxes the result straight into an if, and relies on having received the bean through a Parcel, would fail with a NullPointerException. I still have to check for such callers. The getter keeps its signature and its plain behaviour of returning the field, because hiding null inside it would take away the very distinction this work is meant to preserve.

For those callers I add canCustomize, which returns true only when the flag is true. It gives the answer that a parceled bean gives today, and gives it for a freshly built bean too. I avoid a name starting with get or is, since a bean like this is probably filled from server data and some mappers treat such names as properties. The method computes its result from the existing field and stores nothing.

Three comments become false and have to move with the code. The remark in the Parcel constructor promises that null never comes back, the note on the no-argument constructor says a rebuilt instance always has its flag set, and the writer says an unset flag is written as false. The class comment is not wrong, but it should say that the byte tells three states apart, because that is now part of what the reading and writing sides must agree on.

A test should write a bean to a Parcel, rewind it and read it through CREATOR for each of null, true and false, expecting the same value back, and then repeat this with readFromParcel on an instance whose flag already holds true, so that a leftover value cannot pass for a correct read. It should also pin canCustomize as false for null and false and as true for true. One more case is worth having: a parcel with two null lists and a hand-written byte of 0 or 1, to hold the existing values in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a store goods category's configuration (a spec info list, a property list and an
  * allowCustomize flag) across Android components as a Parcelable. writeToParcel writes the two
- * typed lists and then one byte for the flag. The Parcel constructor used by CREATOR and
- * readFromParcel both read back in that same order. Each list is rebuilt through its element
- * type's CREATOR, so those element types must also write and read in step.
+ * typed lists and then one byte for the flag, which tells true, false and unset apart. The Parcel
+ * constructor used by CREATOR and readFromParcel both read back in that same order. Each list is
+ * rebuilt through its element type's CREATOR, so those element types must also write and read in
+ * step.
  */
 package com.velrinix.onecar.goods_service_manage.bean.rep;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class StoreGoodsCategoryConfigBean implements Parcelable {
+    // Values of the one byte that carries allowCustomize in a Parcel.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private List<GoodsSpecInfoList> goodsSpecInfoList;
     private List<GoodsPropertyList> goodsPropertyList;
     private Boolean allowCustomize;
@@ -23,9 +29,7 @@
     protected StoreGoodsCategoryConfigBean(Parcel in) {
         goodsSpecInfoList = in.createTypedArrayList(GoodsSpecInfoList.CREATOR);
         goodsPropertyList = in.createTypedArrayList(GoodsPropertyList.CREATOR);
-        // Reading a byte turns the flag into a plain true or false, so getAllowCustomize never
-        // returns null after unparceling.
-        allowCustomize = in.readByte() != 0;
+        allowCustomize = readAllowCustomize(in);
     }
 
     public static final Creator<StoreGoodsCategoryConfigBean> CREATOR = new Creator<StoreGoodsCategoryConfigBean>() {
@@ -47,12 +51,24 @@
     public void readFromParcel(Parcel source) {
         goodsSpecInfoList = source.createTypedArrayList(GoodsSpecInfoList.CREATOR);
         goodsPropertyList = source.createTypedArrayList(GoodsPropertyList.CREATOR);
-        allowCustomize = source.readByte() != 0;
+        allowCustomize = readAllowCustomize(source);
     }
 
     /**
-     * Leaves both lists and the flag null until the setters run, unlike an instance rebuilt from a
-     * Parcel, whose flag is always set.
+     * Reads the byte written by writeAllowCustomize. Returns null for an unset flag; any other
+     * value than the unset and false ones counts as true.
+     */
+    private static Boolean readAllowCustomize(Parcel source) {
+        byte flag = source.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
+    }
+
+    /**
+     * Leaves both lists and the flag null until the setters run. A flag that is still null when
+     * the bean is parceled is null again in the instance rebuilt from that Parcel.
      */
     public StoreGoodsCategoryConfigBean() {
     }
@@ -67,10 +83,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.goodsSpecInfoList);
         dest.writeTypedList(this.goodsPropertyList);
-        // an unset flag is written as false
-        dest.writeByte((byte) (Boolean.TRUE.equals(this.allowCustomize) ? 1 : 0));
+        writeAllowCustomize(dest, this.allowCustomize);
     }
 
+    /**
+     * Writes the flag as one byte, keeping an unset flag apart from false; readAllowCustomize is
+     * the counterpart.
+     */
+    private static void writeAllowCustomize(Parcel dest, Boolean allowCustomize) {
+        byte flag;
+        if (allowCustomize == null) {
+            flag = FLAG_UNSET;
+        } else {
+            flag = allowCustomize ? FLAG_TRUE : FLAG_FALSE;
+        }
+        dest.writeByte(flag);
+    }
+
+    /**
+     * Tells whether the category explicitly allows customizing. An unset flag counts as no, so
+     * this is safe to use directly in a condition.
+     */
+    public boolean canCustomize() {
+        return Boolean.TRUE.equals(allowCustomize);
+    }
+
+    /**
+     * Returns the flag as it was set, or null if the category never stated a rule. This holds for
+     * an instance rebuilt from a Parcel as well; use canCustomize for a plain yes or no.
+     */
     public Boolean getAllowCustomize() {
         return allowCustomize;
     }
